Every text of the smithing template is hard-wired to rose gold: five separate constants spell out the rose gold translation keys, and the only way to get a template is the rose gold factory. Adding another upgrade template to the mod would mean copying all five texts and the factory body, with a real chance of mistyping one key or mixing up the argument order. The class should build a complete upgrade template from an upgrade name and its two icon lists. The rose gold template must keep exactly the keys, formatting and icons it has today.

Today the class holds five static text fields. ROSE_GOLD_UPGRADE_TEXT builds its key with class_156.method_646 from the "upgrade" category and the identifier chris_s_additions:rose_gold_upgrade, then applies TITLE_FORMATTING. The applies-to and ingredients texts are literal "item.chris_s_additions.smithing_template.rose_gold_upgrade..." keys with DESCRIPTION_FORMATTING. The two slot descriptions use the same prefix and no formatting. createRoseGoldUpgrade feeds these five fields and the two icon lists to the vanilla constructor, in the order its own comment insists on.

The only variable part of those keys is the upgrade name, rose_gold_upgrade, and the suffix after it. That name is written out five times. The mod id is written out five more times, and once more in the chisel icon. A second template would repeat this block with a new name, and every literal is a chance to slip. The order comment exists because swapping two of these Text arguments still compiles. A maintainer has to get that order right again every time a factory is copied.

I want one public factory that takes the upgrade name and the two icon lists and derives everything else. Then createRoseGoldUpgrade becomes a single call to it with "rose_gold_upgrade" and the existing private icon getters. The fixed argument order then lives in exactly one place, and the comment moves onto that factory. A constructor taking a name would be the other option the code suggests. But the public seven-argument constructor may already be used, and a factory next to createRoseGoldUpgrade matches how the item is registered. So I keep the constructor as it is.

The text building moves into small private helpers. The title helper keeps the class_156.method_646("upgrade", new class_2960(MOD_ID, upgradeName)) construction and TITLE_FORMATTING. One helper builds the item tooltip key "item." + MOD_ID + ".smithing_template." + upgradeName + "." + suffix. On top of it, one helper applies DESCRIPTION_FORMATTING and one returns the plain translatable text. This keeps the split the formatting comment describes: formatting on the title, applies-to and ingredients, and none on the two slot descriptions. I pick two separate methods over a boolean flag, because a boolean argument would just bring back the unreadable-order problem in a new form. A MOD_ID string constant replaces the repeated "chris_s_additions" in the texts. I leave the chisel icon literal alone, since it is already correct and outside this purpose.

Concretely, createRoseGoldUpgrade() today gets the title key "upgrade.chris_s_additions.rose_gold_upgrade". method_646 joins the category, namespace and path with dots. The ingredients key is "item.chris_s_additions.smithing_template.rose_gold_upgrade.ingredients". With the new lines, createUpgrade("rose_gold_upgrade", …) gives the same two strings, built from MOD_ID, the name and the suffix "ingredients", with the same formatting. The icon lists are still the six base textures and the single ingot texture. A call such as createUpgrade("amethyst_upgrade", baseIcons, List.of(ingotIcon)) gives "upgrade.chris_s_additions.amethyst_upgrade" and "item.chris_s_additions.smithing_template.amethyst_upgrade.applies_to". It uses whichever icons the caller passed.

The factory copies the caller's icon lists with List.copyOf, so a mutable list changed after registration cannot change the icons shown. For the rose gold lists, which already come from List.of, that copy is probably the same instance, so nothing changes there. List.copyOf rejects null elements, which is the same rule List.of already follows for the rose gold icons. An upgrade name that is not a valid identifier path, for example one with capitals or spaces, probably makes the class_2960 constructor in the title helper throw at registration. That is a loud failure at startup, which is better than a silently missing tooltip, so I add no extra check.

One observable difference is that the text objects are no longer shared static instances. Each factory call builds fresh ones. The rose gold factory is called once, during item registration, so this costs nothing and nobody could rely on the sharing, since the old fields were private. The header comment of the class describes createRoseGoldUpgrade as the place that collects the texts. It has to be rewritten to say that the generic factory derives them from the name and that the rose gold factory is one use of it. The order comment moves onto the generic factory, and its text about the argument order stays true. The registration line in AllItems keeps calling createRoseGoldUpgrade() and gets a template with the same keys and icons.

A test should pin down that createRoseGoldUpgrade produces the same five translation keys as before. It should check that the title and the two description texts carry their formatting and the slot descriptions carry none. It should check that the base list holds the six icons in the same order and the additions list holds only the ingot. A second case should call the generic factory with another name and check that all five keys follow the naming pattern. It should also check that mutating the passed icon list afterwards does not affect the template.

The language files probably already have entries for the rose gold keys. Since the keys do not change, they need no edits. Any new upgrade will need its five entries under the pattern described in the factory's comment.

@@ -1,8 +1,8 @@
 /*
- * Smithing template item for the rose gold upgrade, built from fixed tooltip texts and lists of
- * empty-slot icons. The static factory createRoseGoldUpgrade collects the translated texts and the
- * two icon lists and passes them unchanged to the vanilla template constructor, which does all the
- * work.
+ * Smithing template items for this mod's upgrades, built from tooltip texts derived from an upgrade
+ * name and lists of empty-slot icons. The static factory createUpgrade builds the translated texts
+ * from the upgrade name and passes them, with copies of the two icon lists, to the vanilla template
+ * constructor, which does all the work; createRoseGoldUpgrade is the rose gold use of it.
  */
 package net.pridevex.chris_s_additions.item.custom;
 
@@ -15,31 +15,13 @@
 import net.minecraft.class_8052;
 
 public class ModSmithingTemplateItem extends class_8052 {
+    private static final String MOD_ID = "chris_s_additions";
     /**
      * The title and description formatting are applied to the title, applies-to and ingredients
      * texts; the two slot descriptions stay unformatted.
      */
     private static final class_124 TITLE_FORMATTING = class_124.field_1080;
     private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
-    /**
-     * The translation key is built from the "upgrade" category and the mod's rose_gold_upgrade
-     * identifier instead of being written out as a literal string.
-     */
-    private static final class_2561 ROSE_GOLD_UPGRADE_TEXT = class_2561.method_43471(
-            class_156.method_646("upgrade", new class_2960("chris_s_additions", "rose_gold_upgrade"))
-    ).method_27692(TITLE_FORMATTING);
-    private static final class_2561 ROSE_GOLD_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(
-            "item.chris_s_additions.smithing_template.rose_gold_upgrade.applies_to"
-    ).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 ROSE_GOLD_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471(
-            "item.chris_s_additions.smithing_template.rose_gold_upgrade.ingredients"
-    ).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 ROSE_GOLD_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(
-            "item.chris_s_additions.smithing_template.rose_gold_upgrade.base_slot_description"
-    );
-    private static final class_2561 ROSE_GOLD_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(
-            "item.chris_s_additions.smithing_template.rose_gold_upgrade.additions_slot_description"
-    );
     /**
      * Icon paths without a namespace resolve to the default game namespace; only the chisel icon
      * comes from this mod's own textures.
@@ -57,19 +39,26 @@
     }
 
     /**
-     * Arguments must follow the super constructor's order: applies-to, ingredients, title, then
-     * the base and additions slot descriptions, then the base and additions icon lists.
+     * Builds the template for the named upgrade. The title key is "upgrade.chris_s_additions."
+     * followed by the name, and the four tooltip keys are "item.chris_s_additions.smithing_template."
+     * followed by the name and a suffix. Arguments must follow the super constructor's order:
+     * applies-to, ingredients, title, then the base and additions slot descriptions, then the base
+     * and additions icon lists.
      */
+    public static ModSmithingTemplateItem createUpgrade(String upgradeName, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures) {
+        return new ModSmithingTemplateItem(
+                descriptionText(upgradeName, "applies_to"),
+                descriptionText(upgradeName, "ingredients"),
+                titleText(upgradeName),
+                slotDescriptionText(upgradeName, "base_slot_description"),
+                slotDescriptionText(upgradeName, "additions_slot_description"),
+                List.copyOf(emptyBaseSlotTextures),
+                List.copyOf(emptyAdditionsSlotTextures)
+        );
+    }
+
     public static ModSmithingTemplateItem createRoseGoldUpgrade() {
-        return new ModSmithingTemplateItem(
-                ROSE_GOLD_UPGRADE_APPLIES_TO_TEXT,
-                ROSE_GOLD_UPGRADE_INGREDIENTS_TEXT,
-                ROSE_GOLD_UPGRADE_TEXT,
-                ROSE_GOLD_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT,
-                ROSE_GOLD_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                getRoseGoldUpgradeEmptyBaseSlotTextures(),
-                getRoseGoldUpgradeEmptyAdditionsSlotTextures()
-        );
+        return createUpgrade("rose_gold_upgrade", getRoseGoldUpgradeEmptyBaseSlotTextures(), getRoseGoldUpgradeEmptyAdditionsSlotTextures());
     }
 
     private static List<class_2960> getRoseGoldUpgradeEmptyBaseSlotTextures() {
@@ -82,4 +71,26 @@
         // The additions slot gets a single icon, the ingot outline.
         return List.of(EMPTY_SLOT_INGOT_TEXTURE);
     }
+
+    /**
+     * The title key is built from the "upgrade" category and the mod's identifier for the upgrade
+     * instead of being written out as a literal string.
+     */
+    private static class_2561 titleText(String upgradeName) {
+        return class_2561.method_43471(
+                class_156.method_646("upgrade", new class_2960(MOD_ID, upgradeName))
+        ).method_27692(TITLE_FORMATTING);
+    }
+
+    private static class_2561 descriptionText(String upgradeName, String suffix) {
+        return class_2561.method_43471(tooltipKey(upgradeName, suffix)).method_27692(DESCRIPTION_FORMATTING);
+    }
+
+    private static class_2561 slotDescriptionText(String upgradeName, String suffix) {
+        return class_2561.method_43471(tooltipKey(upgradeName, suffix));
+    }
+
+    private static String tooltipKey(String upgradeName, String suffix) {
+        return "item." + MOD_ID + ".smithing_template." + upgradeName + "." + suffix;
+    }
 }
